The time slot dialog gives no clue when it misbehaves. If showing it throws, the exception is swallowed and nothing appears. If the host cannot receive the result, confirm simply closes the dialog. An initial hour beyond the wheel is quietly moved, and a refused selection leaves no trace of the values compared. Please make these cases traceable in the device log, together with the setup the dialog opens with and the outcome of each confirmed selection, and warn about hour bounds or interval limits that cannot work. What users see and what callers receive must stay as it is.

The dialog has several points where something goes wrong or gets adjusted and nobody is told. The worst is `showIfNotShowing`: it wraps `showNow` in a try with an empty catch for `Exception`, so any failure ends as a tap that does nothing. From outside, that looks exactly like the two early returns above it, one for an instance that is already added and one for a fragment already registered under `DEFAULT_TAG`. Three different causes share one symptom, and none of them leaves a trace.

The swallowed exception matters more than its comment suggests. The comment mentions the state-save case, but `showNow` commits synchronously, so the view is probably built inside that call as well. A wrongly typed argument or a missing resource would then land in the same empty catch as a badly timed call. I want the stack trace in the log, plus whether the manager has saved its state or is destroyed, because those two facts separate a lifecycle problem from a programming mistake.

I keep the catch itself. Letting the exception escape would turn a dialog that fails to open into a crash, which is a different behaviour and not what is wanted. The method still returns normally, still shows nothing on failure, and still makes the same two checks in the same order. Only the comment has to change, since it says the exception is swallowed and that will no longer be the whole truth.

The second silent spot is the listener. `onAttach` takes the host only if it implements `OnTimeSlotSelectedListener`; otherwise the field keeps its old value, and with a null listener the confirm handler just dismisses. The user picks a slot, presses confirm, the dialog closes and the choice is gone. The two activities that build this dialog both implement the interface, so they are fine today, but a new host that forgets it would get no hint at all.

I warn in both places rather than in one. The message in `onAttach` names the host class, which is the actual cause, and it arrives before anybody has touched the dialog. The message on confirm marks the moment a selection is lost, which is what someone reading the log around a user action will look for. Throwing from `onAttach` would be stricter, but the existing comment there describes closing without a report as the accepted outcome, so I leave that alone.

The third spot is the hour wheel. In `setupHourWheel` the offset is capped at `clockMode - minHour`. Take `minHour` 0, `clockMode` 20 and an initial hour of 22: the offset is 22, it exceeds 20, and the wheel opens at 20. Today that happens without a word, and the caller's initial time is quietly replaced. With the change the wheel still opens at 20, but a warning says that hour 22 is outside 0..20 and where the wheel opens instead.

I do not warn on the branch for a negative offset. With `minHour` at 0 and an hour that presumably comes out of a `Calendar`, that offset cannot be below zero, so a message there would only be noise. The upper branch is the one a caller can reach simply by choosing a small maximum hour.

The fourth spot is the interval check on confirm. It compares `limitInterval` with `minTimeInterval` and `maxTimeInterval`, and a refused selection goes on to a tip. A tip is meant for the user, and its text may be supplied by the caller, so it cannot be relied on to carry the numbers. I record the start, the end, the interval, the outcome and the limits right after the interval is computed and before the comparison, so one entry covers both accepted and refused selections.

Two inputs make this concrete. With `startTotalMinutes` 1350 and `endTotalMinutes` 15, `limitInterval` is -1335; against limits of 1 and 120 it is refused, now as then, and the log adds that the end is before the start and whether crossing into the next day is allowed. With `endTotalMinutes` at 1455 the interval is 105, which lies inside the same limits, so it is accepted and logged as such.

The helper that words the outcome repeats the range test, and that is the one duplication I accept. The alternative is a call inside each branch, which splits one message over two places. The helper tests for acceptance first, with `>=` and `<=` as the exact opposite of the existing condition, and then tells equal times, a reversed order, too short and too long apart. If the check ever changes, the helper has to follow, and I say so in its comment.

The setup deserves an entry of its own, placed once both calendars hold their initial times. A missing end time falls back to `nowTimeMillis`, so a wheel that opens at the current time may be intended or may mean a forgotten argument. The entry therefore says for each time whether it was given. The limits and the hour bound are static as well, so I include the fragment itself in the text; if two instances ever interfere, the log shows which one wrote the values last.

The setup step is also the right moment to warn about values that cannot work. If the minimum is over the maximum, say 90 and 60, every interval is either below 90 or above 60, so no selection can ever pass. A maximum hour below `minHour` leaves no valid hour, and one above 23 lets the user pick an hour that `Calendar` rolls into the next day. I only warn; correcting such values would change what callers get.

On levels: setup, skipped shows and selections are ordinary events, so they go out at debug level. Questionable configuration and a missing listener are warnings, and the failed show is an error with its throwable. I use `android.util.Log` directly, because it is part of the platform. The project probably has a logging convention somewhere, and whether these calls should go through it still has to be checked. The entries hold times and limits but no title or tip text.

A test should pin down that behaviour does not move: a failing `showNow` still does not propagate, confirm with no listener still dismisses, hour 22 with maximum 20 still selects item 20, and a selection of 105 minutes within 1 to 120 still reaches the listener. With a log shadow it can also assert that the failure entry carries the throwable, that a minimum of 90 with a maximum of 60 produces a warning, and that a minimum equal to the maximum does not, since one exact interval remains selectable.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,11 @@
     private static final String DEFAULT_TAG = "default_bottom_time_slot_select_dialog";
 
     /**
+     * The tag of all log output of this dialog
+     */
+    private static final String TAG = "TimeSlotSelectDialog";
+
+    /**
      * Minute wheel bounds; the wheel index equals the minute because MIN_MINUTE is 0.
      */
     private static final int MIN_MINUTE = 0;
@@ -364,6 +370,9 @@
         endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(getArgumentOrDefault(CURRENT_END_TIME_KEY,
                 nowTimeMillis, false));
+
+        // Limits and initial times are all known from here on
+        logSetup();
 
         if (null != getDialog() && null != getDialog().getWindow()) {
             getDialog().getWindow().getDecorView().setSystemUiVisibility(
@@ -432,6 +441,7 @@
     private void onConfirmClicked(View view) {
         // Without a listener there is nothing to report, just close
         if (null == listener) {
+            Log.w(TAG, "Confirmed without a listener, the selected time slot is not reported");
             dismiss();
         } else {
             Calendar startTime = Calendar.getInstance();
@@ -474,6 +484,9 @@
             // Without crossing, an earlier end gives a negative interval, which fails the min
             // check.
             long limitInterval = endTotalMinutes - startTotalMinutes;
+            // Logged before the check, so accepted and rejected selections both leave a trace
+            logSelection(startTime.getTime(), endTime.getTime(), limitInterval);
+
             // Is in area within min and max setting
             // or Showing exception
             if (limitInterval < minTimeInterval || limitInterval > maxTimeInterval) {
@@ -542,6 +555,8 @@
         if (offset < 0) {
             offset = 0;
         } else if (offset > (clockMode - minHour)) {
+            Log.w(TAG, "Initial hour " + hour + " is outside " + minHour + ".." + clockMode
+                    + ", the wheel opens at " + clockMode);
             offset = clockMode - minHour;
         }
 
@@ -603,21 +618,108 @@
         // Check if dialog has added before
         if (isAdded()) {
             // An added instance cannot be shown again.
+            Log.d(TAG, "Show skipped, this instance is already added: " + this);
             return;
         }
 
         // Check if a dialog with the default tag is already in the fragment manager
         if (manager.findFragmentByTag(DEFAULT_TAG) != null) {
+            Log.d(TAG, "Show skipped, another fragment already uses the tag " + DEFAULT_TAG);
             return;
         }
 
         // Ensure show correctly
         try {
             // showNow commits synchronously, so the tag check above sees it on the next call; an
-            // exception, e.g. after state save, is swallowed and nothing shows.
+            // exception, e.g. after state save, is only logged and nothing shows.
             showNow(manager, DEFAULT_TAG);
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            // The manager state tells a badly timed call from a failure while building the view
+            Log.e(TAG, "Show failed, state saved: " + manager.isStateSaved()
+                    + ", manager destroyed: " + manager.isDestroyed(), e);
+        }
+    }
+
+    // Diagnostics, they only write to the log and change nothing in the dialog //
+
+    /**
+     * Log the setup this dialog opens with and warn about bounds that cannot work
+     * <p>
+     * The hour bound and the interval limits are static, so the instance is logged with them to
+     * show which dialog wrote them last.
+     */
+    private void logSetup() {
+        Log.d(TAG, "Set up " + this
+                + ": hours " + minHour + ".." + clockMode
+                + ", interval " + describeLimits()
+                + ", start " + describeInitialTime(startCalendar, CURRENT_START_TIME_KEY)
+                + ", end " + describeInitialTime(endCalendar, CURRENT_END_TIME_KEY));
+
+        if (clockMode < minHour) {
+            Log.w(TAG, "Max hour " + clockMode + " is below min hour " + minHour
+                    + ", there is no valid hour to select");
+        } else if (clockMode > 23) {
+            Log.w(TAG, "Max hour " + clockMode
+                    + " is above 23, hours past 23 fall on the next day");
+        }
+
+        if (minTimeInterval > maxTimeInterval) {
+            Log.w(TAG, "Min interval " + minTimeInterval + " is over max interval "
+                    + maxTimeInterval + ", every selection will be rejected");
+        }
+    }
+
+    /**
+     * Log a confirmed selection and whether it passes the interval limits
+     * <p>
+     * The outcome mirrors the check in onConfirmClicked and has to follow it.
+     *
+     * @param startTime selected start {@link Date} time
+     * @param endTime   selected end {@link Date} time
+     * @param interval  minutes from start to end, negative if the end is before the start
+     */
+    private void logSelection(Date startTime, Date endTime, long interval) {
+        String outcome;
+        if (interval >= minTimeInterval && interval <= maxTimeInterval) {
+            outcome = "accepted";
+        } else if (0 == interval) {
+            outcome = "rejected as start and end are the same time";
+        } else if (interval < 0) {
+            outcome = "rejected as the end is before the start";
+        } else if (interval < minTimeInterval) {
+            outcome = "rejected as below the min interval";
+        } else {
+            outcome = "rejected as over the max interval";
+        }
+
+        Log.d(TAG, "Selection " + outcome
+                + ": start " + startTime
+                + ", end " + endTime
+                + ", interval " + interval + " minutes"
+                + ", limits " + describeLimits());
+    }
+
+    /**
+     * Describe the interval limits in minutes and whether the end may be on the next day
+     */
+    private String describeLimits() {
+        boolean allowTimeCross = getArgumentOrDefault(ALLOW_TIME_CROSS_KEY, false, false);
+
+        return minTimeInterval + ".." + maxTimeInterval + " minutes, crossing day "
+                + (allowTimeCross ? "allowed" : "not allowed");
+    }
+
+    /**
+     * Describe an initial time and whether the caller gave it or the current time stands in
+     *
+     * @param calendar the initial time in use
+     * @param key      args key the time is read from
+     */
+    private String describeInitialTime(Calendar calendar, String key) {
+        Bundle args = getArguments();
+        boolean isGiven = null != args && args.containsKey(key);
+
+        return calendar.getTime() + (isGiven ? " (given)" : " (not given, now is used)");
     }
 
     @Override
@@ -662,6 +764,9 @@
         // closes the dialog.
         if (context instanceof OnTimeSlotSelectedListener) {
             listener = (OnTimeSlotSelectedListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnTimeSlotSelectedListener, it gets no result");
         }
     }
 
